The discover carousel keeps auto-advancing when nobody can see it. Once its dots are drawn, the 3000 ms timer runs whether or not the carousel is on screen, so a carousel that has left the screen, or whose app is in the background, moves on to other pages and keeps waking the main thread.

Auto-advance should pause while the carousel is detached or its window is hidden. When it is shown again, it should continue from the page it was on after a full 3000 ms wait. That wait should also apply to a carousel filled before it is shown.

The advance is driven entirely from the dot drawing. For each dot, showPageDots clears the next-page handler and posts a CarouselAdvanceRunnable for the selected position, due in 3000 ms, so one advance is pending when the loop ends. The only condition is the autoScroll flag. Nothing asks whether the carousel is attached or its window is visible. Since CarouselAdvanceRunnable calls showPageDots on its owner again, with the next row or with 0, each advance that fires leads to another being posted.

Take a carousel with 3 items showing page 1, whose window is hidden one second after the dots were drawn. Under the present lines the runnable fires two seconds later anyway, the dots are rebuilt for another page, and a new advance is posted. This goes on for as long as the view is hidden, and the user comes back to whichever page the timer has reached. With the new lines, hiding the window clears the handler while shownPage stays at 1. When the window is visible again, an advance for page 1 is posted with the full 3000 ms, so the user finds the page they left.

The second example is filling the view before it is attached, which is probably the usual order inside a recycling list. Today setDiscoverRow calls showPageDots(0) and the 3000 ms begin at that moment, so a carousel attached 2000 ms later holds its first page for only about one second. In the new form that call draws the dots and records page 0 but posts nothing, because an unattached view reports its window visibility as GONE. Attaching it to a visible window then starts the wait. If the row is set on a carousel that is already visible, the advance is posted immediately, as now.

I use onWindowVisibilityChanged rather than a pair of attach and detach overrides. Android calls it with the window's visibility when a view is attached to a window that is not GONE, and with GONE when that view is detached, as well as when the window itself is hidden or shown. One override therefore covers both a row leaving the list and the app going to the background. Attach and detach callbacks alone would miss the background case, since the view stays attached there.

Cancelling on hide is not enough by itself. A page scroll still settling when the window disappears can report a new scroll state afterwards, and a row can be filled while hidden; both end in showPageDots and would start the timer again. So the scheduling step itself checks windowVisibility. That check alone would not do either, because an advance posted just before hiding would still fire once. The two parts are both needed.

Resuming needs to know the page. Asking the layout manager for its first visible position is tempting, but on a first attach no layout has happened yet, and the answer would be -1. Remembering the position the dots were last drawn for avoids that. I record it beside the scheduling call, so it only changes when an advance could be wanted. Scheduling moves out of the dot loop into scheduleAdvance, which is called once after the loop; the loop only ever kept its last post anyway, so the outcome for a visible carousel is the same.

scheduleAdvance needs its own item count check, because the visibility callback reaches it without going through the dot drawing. An empty or single-page carousel must not start a timer merely by being shown. The autoScroll check comes before the handler is cleared, as today, so after a fling has turned advancing off, showing the carousel again does not revive it. One small consequence is that an advance still pending at that fling is dropped if the carousel is hidden before it fires.

A test should attach a three-item carousel, hide its window, move the looper well past 3000 ms and check that the page has not moved, then show it and check that the advance comes after 3000 ms and not sooner. It should also fill a carousel before attaching it and check that the wait starts at attachment, that a scroll-state change while hidden posts nothing, and that a one-item carousel stays still when shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal, page-snapping carousel of buckets with one dot per page and a timed
  * auto-advance. setDiscoverRow loads a CarouselRow into the adapter and draws the dots for page 0,
- * which also schedules the advance on a lazily made handler. Scroll-state changes redraw the dots
+ * which also schedules the advance on a lazily made handler while the window is visible. Hiding the
+ * window or detaching the carousel cancels the advance, and showing it again starts a new wait for
+ * the same page. Scroll-state changes redraw the dots
  * for the first visible page. When the adapter reports a change, the companion either removes an
  * empty carousel through the runnable given to setSelfRemovalRunnable or redraws the dots 100 ms
  * later.
@@ -40,6 +42,11 @@
      * pending advance.
      */
     private var selfRemovalRunnable: Runnable? = null
+    /**
+     * The page the dots were last drawn for. The auto-advance continues from it when the carousel
+     * becomes visible again.
+     */
+    private var shownPage = 0
 
     @SuppressLint("ClickableViewAccessibility")
     val touchListener: View.OnTouchListener = GestureTouchListener(this)
@@ -173,20 +180,9 @@
                     }
                     viewList.add(dotView)
                     binding.discoverDots.addView(viewList[index])
-
-                    // Each pass of the loop cancels everything on the handler and posts again.
-                    // After the loop, exactly one advance for the selected position is pending,
-                    // due in 3000 ms.
-                    if (autoScroll) {
-                        val autoScroll =
-                            CarouselAdvanceRunnable(
-                                selectedPosition,
-                                this
-                            )
-                        getNextPageHandler().removeCallbacksAndMessages(null)
-                        getNextPageHandler().postDelayed(autoScroll, 3000)
-                    }
                 }
+                shownPage = selectedPosition
+                scheduleAdvance()
             }
         }
     }
@@ -206,8 +202,31 @@
         adapter.setItemCallback { removeWhenEmpty(this@DiscoverCarouselView) }
 
         // Starts on page 0 and, when there is more than one item, schedules the first
-        // auto-advance.
+        // auto-advance. A carousel that is not visible yet schedules it once it is shown.
         showPageDots(0)
+    }
+
+    /**
+     * Replaces any pending advance with one for shownPage, due in 3000 ms. Does nothing when a
+     * fling has turned auto-advance off, with fewer than 2 items, or while the window is not
+     * visible.
+     */
+    private fun scheduleAdvance() {
+        if (!autoScroll || adapter.items.size < 2 || windowVisibility != View.VISIBLE) return
+        getNextPageHandler().removeCallbacksAndMessages(null)
+        getNextPageHandler().postDelayed(CarouselAdvanceRunnable(shownPage, this), 3000)
+    }
+
+    /**
+     * Also called when the carousel is attached to a window, and with GONE when it is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleAdvance()
+        } else {
+            getNextPageHandler().removeCallbacksAndMessages(null)
+        }
     }
 
     fun setSelfRemovalRunnable(removeSelfFromParent: Runnable) {
